When the deling plugin cannot be loaded, opening a door ends silently and the listener never hears anything. Callers need a way to find out beforehand whether a plugin is there, so an app can tell its user instead of waiting. Existing calls must behave as they do now.

DelingManager passes its calls to delingPlugin, which stays null until a load succeeds. In openDoor the forwarding goes through `delingPlugin?.openDoor(...)`, so with a null plugin the call simply ends. The comment there admits that the listener is never called and that callers get no result or error. A caller therefore cannot tell a missing plugin from a door that is slow to answer, and delingPlugin is private, so it cannot look for itself.

I want a public isPluginAvailable that runs checkPlugin and returns whether delingPlugin is set. Reporting the failure through the listener would be the other obvious route, but it would need a status that means "no plugin". Inventing one could clash with codes that existing callers already interpret, and it would change what they receive today. A separate question leaves every present call alone, including the openDoor and deleteLockRecords calls made from the Java test.

The query has to attempt the load rather than only read the field. Otherwise it would answer false before the first door call even when the plugin is installed. Because a loaded plugin is kept, a true answer stays true. A failed load is tried again on the next call, so a false answer is not final, and the KDoc should say so. The file header says that each public method passes its arguments on to the plugin. That would no longer hold, so I narrow it to the IDelingPlugin methods. The comment in openDoor should also point to the new query.

Take openDoor with a DelingOpenDoorAction built from "gate-1" and "key" when loading fails: the listener gets nothing, now and afterwards, but isPluginAvailable returns false, so the caller can show a message instead. When loading succeeds, it returns true and openDoor forwards the same action and listener as before. A test should pin down both answers, and also that asking first, before any other call, already gives true when the plugin can be loaded.

@@ -1,6 +1,6 @@
 /*
  * Forwards door opening, device scanning and lock-record reads and deletes to a plugin that is
- * loaded on first use. Each public method first calls checkPlugin and then passes its arguments
+ * loaded on first use. Each IDelingPlugin method first calls checkPlugin and then passes its arguments
  * unchanged to the loaded plugin, so callers can use this object without touching
  * WorkplusPluginHelper.
  */
@@ -25,6 +25,17 @@
      * Stays null until a load succeeds; once it is set, it is kept for every later call.
      */
     private var delingPlugin: IDelingPlugin? = null
+
+    /**
+     * Tells whether there is a plugin to forward calls to. Callers can ask this first, because
+     * without a plugin a call ends without notifying its listener. This tries to load the plugin
+     * if that has not succeeded yet, so false can turn into true on a later call.
+     */
+    fun isPluginAvailable(): Boolean {
+        checkPlugin()
+        return null != delingPlugin
+    }
+
     /**
      * The class is registered by name before the lookup by interface, so the lookup can find it. A
      * ReflectException is only printed, so a failed load is tried again on the next call.
@@ -49,7 +60,8 @@
     ) {
         checkPlugin()
         // If loading failed, the call ends here and the listener is never called, so callers get
-        // no result or error from this object.
+        // no result or error from this object. isPluginAvailable tells them beforehand whether
+        // there is a plugin to take the call.
         delingPlugin?.openDoor(context, delingOpenDoorAction, listener)
     }
 
